When a SubCommodity is passed through a parcel, its modification time is lost: the copy on the receiving side reports the moment it was unpacked instead of when the specification row was last changed. Anyone who shows that time, or saves the received copy back, ends up with a wrong date and no sign of it. Please make the modification time survive the trip to the millisecond. A row that has no modification time should arrive without one, not with a made-up date. The other fields must keep travelling as they do today.

The field modifyTime is declared with an initialiser, new Date(), so every new object starts out stamped with the current time. That is sensible for a row somebody has just created. It is wrong for an object rebuilt from a parcel, because such an object is meant to be a copy of something that already exists and already has its own time.

The cause is plain in the two parcel methods. The reading side finishes with extensionField = in.readString() and the writing side finishes with dest.writeString(extensionField). Neither touches modifyTime, and the comment on the field says as much. Since the initialiser runs before the constructor body, the rebuilt object keeps the fresh date and nothing ever replaces it.

A concrete case shows the effect. Say a row has a modifyTime of 1700000000000 milliseconds and is unpacked five seconds after that. Under the present lines the copy holds roughly 1700000005000, the time of unpacking. If it is parcelled again an hour later, the next copy drifts by another hour. Under the new lines both copies hold 1700000000000, because the value comes from the sender and not from the clock.

This matters beyond display. The data access class for this entity converts value.modifyTime to a timestamp when it binds a row, so a copy that crossed a parcel and was then saved would store the unpacking time as if it were the real modification time. The damage is silent: the date is valid and recent, and nothing about it looks suspicious.

The time itself goes into the parcel as a long, taken from getTime() and turned back with new Date(long). That is exact to the millisecond, which is all a java.util.Date holds. I prefer this to writeSerializable, which would also work but drags Java serialisation into a class that otherwise writes only ints and strings. A formatted string would bring in a pattern and a time zone for no benefit.

The field is public and not final, so it can be null, and a row loaded from storage without a time probably leaves it that way. A bare long cannot express that. Calling getTime() on a null would throw in the middle of parcelling, where today nothing fails, and that would be a regression. So a small int goes ahead of the long and says whether a time follows.

I considered a sentinel such as -1 instead of the marker. It would save one int, but -1 is a legitimate instant, one millisecond before the epoch, and so is every other long that Date accepts. The marker keeps the two cases apart without reserving a value. With modifyTime set to null, the present lines give the copy the current time; the new lines write MODIFY_TIME_ABSENT, stop there, and the copy comes out with null as well.

Position is the part that needs care. The comment on the Parcel constructor already warns that the read order has to match the write order, and a long in the wrong place is worse than two swapped strings, since every later read would start at the wrong offset. I put the time last on both sides, directly after extensionField. The existing fields then keep their sequence, and there is only one new spot to check. The reader consumes the long only when the marker is not MODIFY_TIME_ABSENT, and the writer emits it only with MODIFY_TIME_PRESENT, so the number of values read always equals the number written. That matters if these objects sit in a list or inside a parent parcel, where the next item begins right where this one ends.

I keep the marker logic in two private static helpers, readModifyTime and writeModifyTime, each next to the method that uses it. The conditional would otherwise interrupt the flat run of reads and writes that makes the order easy to compare by eye. With the helpers, each side still shows one line per field. The marker values are named constants so that the two helpers cannot drift apart over a bare 0 or 1.

I leave the initialiser on the field alone. Code that creates a new SubCommodity probably counts on it for the creation stamp, and dropping it would alter that path for no reason. On the parcel path it still runs first, and the assignment at the end of the constructor then overrides it, including with null. Callers do see two differences: a rebuilt copy carries the original time, and it may carry null where it used to hold a date. Any receiver that takes the unpacking time as its own stamp would have to set it explicitly, which still has to be checked.

The parcel becomes longer, so writer and reader need the same version of the class. Inside a single app that is always so. Parcels are not meant for lasting storage, so I see no saved data to convert, though it is worth checking that nobody keeps marshalled bytes of this class. Several comments also need to follow the behaviour: the one on the field, which says the value is not carried, the read order on the constructor, the remark on writeToParcel and the summary at the top.

A test should write an object with a fixed modifyTime well in the past, rewind the parcel, rebuild it through CREATOR and compare the milliseconds exactly; a date close to now could pass by accident. A second test should do the same with null and expect null. A third should write two objects back to back, the first without a time and the second with one, and check every field of the second, because that is where a mismatch between marker and long would show. Giving price, stock and extensionField distinct values in that test also confirms that the older fields still land where they belong.

@@ -1,7 +1,8 @@
 /*
  * Holds one specification row linked by extId, with its price, stock and expiry kept as Strings,
  * and parcels it for Android. writeToParcel and the Parcel constructor, reached through CREATOR,
- * share a field order that differs from the declaration order.
+ * share a field order that differs from the declaration order. modifyTime travels last, as epoch
+ * milliseconds behind a marker that tells whether it is set.
  */
 package com.ys.db.entity;
 
@@ -14,6 +15,15 @@
  * 关联规格表
  */
 public class SubCommodity implements Parcelable {
+    /**
+     * Parcel marker: modifyTime is null and no milliseconds follow.
+     */
+    private static final int MODIFY_TIME_ABSENT = 0;
+    /**
+     * Parcel marker: the milliseconds of modifyTime follow as a long.
+     */
+    private static final int MODIFY_TIME_PRESENT = 1;
+
     public int id;
     public int extId;
     /** 商品SKU */
@@ -35,7 +45,8 @@
      */
     public String description;
     /**
-     * Not carried in the parcel, so a rebuilt copy holds the moment it was created.
+     * Starts as the construction time. The parcel carries it to the millisecond, so a rebuilt copy
+     * holds the time of the object that was written, or null if that object had none.
      */
     public Date modifyTime = new Date();
     /** 扩展字段 */
@@ -49,8 +60,9 @@
 
     /**
      * The read order is id, extId, discountPrice, sku, stock, price, expirationTime, description,
-     * extensionField. Since most of these are Strings, swapping two reads would silently exchange
-     * values, for example price and stock, without any error.
+     * extensionField, modifyTime. Since most of these are Strings, swapping two reads would silently
+     * exchange values, for example price and stock, without any error. modifyTime takes one or two
+     * reads, depending on its marker, and replaces the construction time set by the initialiser.
      */
     protected SubCommodity(Parcel in) {
         id = in.readInt();
@@ -62,6 +74,18 @@
         expirationTime = in.readString();
         description = in.readString();
         extensionField = in.readString();
+        modifyTime = readModifyTime(in);
+    }
+
+    /**
+     * Reads what writeModifyTime wrote. The long is consumed only when the marker announces it, so
+     * the parcel is left at the start of whatever comes next.
+     */
+    private static Date readModifyTime(Parcel in) {
+        if (in.readInt() == MODIFY_TIME_ABSENT) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     /**
@@ -102,7 +126,7 @@
 
     /**
      * Writes discountPrice before sku and price after stock, matching the reads in the Parcel
-     * constructor. flags is not consulted.
+     * constructor. modifyTime comes last, after all the Strings. flags is not consulted.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -115,5 +139,19 @@
         dest.writeString(expirationTime);
         dest.writeString(description);
         dest.writeString(extensionField);
+        writeModifyTime(dest, modifyTime);
+    }
+
+    /**
+     * Writes a marker and, only if the time is set, its epoch milliseconds. A marker is used
+     * because every long is a valid Date, which leaves no value free to stand for null.
+     */
+    private static void writeModifyTime(Parcel dest, Date time) {
+        if (time == null) {
+            dest.writeInt(MODIFY_TIME_ABSENT);
+            return;
+        }
+        dest.writeInt(MODIFY_TIME_PRESENT);
+        dest.writeLong(time.getTime());
     }
 }
